OnlineParamController states the same facts about its storage twice: the "online.param" file name and the Gson TypeToken for a HashMap of strings are each written out once in updateParameters and again in getParameters. In addition, getParameters mixes a long, hand-rolled file-reading loop with its cache logic. If someone renames the file or changes the map type in one method and not the other, the writer and the reader silently stop agreeing. The storage details should be stated once, and getParameters should read as plain cache logic. The stored file and every result must stay exactly as they are.

The class has two jobs that depend on each other. updateParameters serializes the "OnlineParameters" map, writes it to a private file and seeds the static cacheData. getParameters returns cacheData if it is set and otherwise rebuilds it from that same file. This only works while both methods agree on two things: the file name passed to FileUtils.getPrivateFile, together with its false/false flags, and the Type handed to Gson. Right now each method spells out both facts on its own. "online.param" and the getPrivateFile call with null, false and false appear twice. The anonymous TypeToken subclass for HashMap<String, String> also appears twice, each time split over two lines with the awkward "}.getType());" continuation.

The duplication is the real weakness. It is not a problem today because both copies match. But nothing ties them together, and a mismatch would not fail loudly. If the writer used a new name and the reader kept the old one, getParameters would quietly return a stale or null map.

The second awkwardness sits in getParameters. About two dozen lines of BufferedReader handling, with a nested try/finally to close the reader, come between the cache check and the parse. The method's real logic is short: return the cache if present, otherwise read, parse and store. That logic is buried under the I/O.

My plan is to name each shared fact once. FILE_NAME holds "online.param". PARAMS_TYPE holds the Type built from the TypeToken, created once in a static initializer instead of a new instance of an anonymous subclass on every call. That requires importing java.lang.reflect.Type. A small getParamFile() wraps the getPrivateFile call with its exact arguments, so the flags can no longer drift apart. parseParams(String) wraps the Gson call with PARAMS_TYPE. The reading loop moves as-is into readParamFile(), which returns the collected string. getParameters then shrinks to the cache check, one read, and the existing try around the parse.

I also considered a few alternatives. I could keep the reading inline and only deduplicate the name and type, but then getParameters stays as cluttered as it is. I could replace the loop with a different reading approach, but the current one joins lines without separators, keeps whatever was read before an IOException, and uses the platform default charset through FileReader. Any of those details could change what gets parsed from an existing file, and this file is stored data that must keep working. Moving the loop unchanged keeps every one of those behaviours.

I also keep parseParams free of any exception handling. In updateParameters, the surrounding try already catches everything, so a parse failure still skips the cache assignment exactly as before. In getParameters, the existing catch around the parse still prints the trace and leaves cacheData untouched. Moving a catch into the helper would blur that difference, so I don't.

The edge cases follow from moving code without changing it. A missing file, or a null from getParamFile, means readParamFile returns an empty string. Gson returns null for that, cacheData stays null, and the next call tries the file again, so the existing comment above the parse remains true. An IOException partway through still returns what was appended so far, as the StringBuffer did before. The comment about dropped line breaks moves with the loop, because that is where it applies. The comment about parsing the written string back still sits above the assignment in updateParameters, and it remains accurate because fileStr is still the string that was written.

Take a file containing {"a":"1","b":"2"}. Today getParameters reads that single line, hands it to Gson with the inline TypeToken, and caches a HashMap with a=1 and b=2. With the change, readParamFile returns the same string, parseParams uses the same HashMap<String, String> type, and the result is the same map. When no file exists, today's code parses an empty StringBuffer into null and returns null. The new code parses an empty string into null and returns null. updateParameters still writes the same UTF-8 bytes of the same JSON to the same file, so the stored format does not change at all.

Nothing outside the class needs to change. updateParameters and getParameters(Context) keep their signatures. Initial calls updateParameters with no arguments, and PushTest compares getParameters(app) against its expected map. PushTest also clears the private static field cacheData by name through reflection, so that field keeps its name and type. Every new member is private. The unused Context parameter also stays, since removing it would break the test call.

A test should pin down the round trip: after clearing cacheData, getParameters returns an equal map built from the file that updateParameters wrote. It should also check that a missing file yields null, and that a second call after a successful read returns the very same cached instance. The existing assertion that compares against ONLINE already covers the first case, and it should keep passing as it is.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,13 @@
      */
     private static Map<String, String> cacheData;
 
+    /** Name of the private file that holds the parameters as JSON. */
+    private static final String FILE_NAME = "online.param";
+
+    /** Type that both methods use to parse the JSON into a HashMap of strings. */
+    private static final Type PARAMS_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+
     public static void updateParameters() {
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
@@ -41,12 +49,10 @@
                         // rejected here.
                         Map<String, String> onlineParams = (Map<String, String>) Initial.commonData.get("OnlineParameters");
                         String fileStr = JsonUtils.getGson().toJson(onlineParams);
-                        File file = FileUtils.getPrivateFile(null, "online.param", false, false);
-                        FileUtils.writeToFile(file, new ByteArrayInputStream(fileStr.getBytes("UTF-8")));
+                        FileUtils.writeToFile(getParamFile(), new ByteArrayInputStream(fileStr.getBytes("UTF-8")));
                         // Parsing the written string back gives the cache its own HashMap, so
                         // later changes to the commonData map do not show through it.
-                        cacheData = JsonUtils.getGson().fromJson(fileStr, new TypeToken<HashMap<String, String>>() {
-                        }.getType());
+                        cacheData = parseParams(fileStr);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -59,7 +65,31 @@
         if (cacheData != null) {
             return cacheData;
         }
-        File file = FileUtils.getPrivateFile(null, "online.param", false, false);
+        String fileStr = readParamFile();
+        try {
+            // When the file is missing or unreadable, fileStr is empty and Gson returns null, so
+            // cacheData stays null and the next call tries the file again.
+            cacheData = parseParams(fileStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cacheData;
+    }
+
+    private static File getParamFile() {
+        return FileUtils.getPrivateFile(null, FILE_NAME, false, false);
+    }
+
+    private static Map<String, String> parseParams(String json) {
+        return JsonUtils.getGson().fromJson(json, PARAMS_TYPE);
+    }
+
+    /**
+     * Reads the parameter file into one string. Gives an empty string when the file is missing,
+     * and whatever was read so far when reading fails.
+     */
+    private static String readParamFile() {
+        File file = getParamFile();
         StringBuffer fileStr = new StringBuffer(512);
         if (file != null && file.exists()) {
             BufferedReader reader = null;
@@ -83,15 +113,7 @@
                 }
             }
         }
-        try {
-            // When the file is missing or unreadable, fileStr is empty and Gson returns null, so
-            // cacheData stays null and the next call tries the file again.
-            cacheData = JsonUtils.getGson().fromJson(fileStr.toString(), new TypeToken<HashMap<String, String>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cacheData;
+        return fileStr.toString();
     }
 
 }
